Each rights row offers one button that reads either "立即使用" or "马上购买", depending on the row's use flag. The click events don't record which of the two the user saw. The button event carries the same four ids whichever label was shown, so the list page cannot tell a purchase intent from a use. The row click and the button click also each repeat the navigation request and the event code inline, which lets the two drift apart. Both click events should record the row's use state, and the click handling should be reworked so the two paths stay consistent. Event names and existing keys stay unchanged.

Today each row has two click paths. The item click listener is registered in the four-argument constructor. It asks `RouterPrivilege.getPrivilegeBuilder()` for a builder, fills in the rights id, urId, rights version, package and package version, and calls `jumpPrivilege`. If `pageName` and `itemEventName` are both non-empty, it then logs an `Analy` event with four ids run through `NumberUtils.toInt`. The button click is set in `convert`. It builds a similar request that adds `setResNum` and ends in `clickJump`, and it logs an event with exactly the same four keys under `btnEventName`.

The problem sits in how those two events relate to what the row shows. In `convert`, `userRightsBean.isUseFlag()` decides between "立即使用" in the theme colour and "马上购买" in c_DE7755. That flag is the most important piece of state on the row: it decides whether the button reads as a use or as a purchase. Yet neither event carries it. With the names the fragment passes ("权益列表", "rights_list_to_rights", "rights_list_rights_use"), a tap on a buy button and a tap on a use button both produce a `rights_list_rights_use` event with identical keys. Anyone reading the data cannot separate the two intents. The ids alone don't help, because the same rights id can be owned by one user and not by another.

The second weakness is the duplication, and I want to fix both together. The two builder chains differ in one call and in their last call, and even their setters come in a different order. The two analytics blocks differ only in the event name. Adding a new key means touching both blocks by hand, and that is exactly how the item and button events drift apart. So I am reworking the click handling around two kinds of helper. Two navigation helpers, `openRights` and `openRightsAction`, keep the item and button requests separate, since they really do differ. A single `trackClick(eventName, bean, useFlag)` holds the guard and the payload once.

I am keeping two navigation helpers rather than one parameterised method because the two requests are not one request with a switch. The button path sends `resNum` and ends in `clickJump`, and the item path sends no `resNum` and ends in `jumpPrivilege`. A boolean parameter would hide that difference behind a flag, which makes it harder to read than two short methods with their own doc comments. Each helper keeps the null check on the builder as it stands. A missing builder still skips only the navigation, and the caller still logs its event afterwards, in the same order as today: navigation first, analytics second.

For the tracking helper, I am adding the use state as an int under a new key, `use_flag`, with 1 for the use-now label and 0 for the buy-now label. I chose an int because every existing `put` on this event builder passes an int from `NumberUtils.toInt`, so `put(String, int)` is known to work here. A string value such as "use" or "buy" would rely on an overload I have not seen called in this code. The key goes in a private constant, `KEY_USE_FLAG`, next to the analytics name fields, so both events name it the same way. The existing keys `rights_id`, `rights_version_id`, `pkg_id` and `pkg_version_id`, their conversions and the event names stay exactly as they are. Anything downstream that reads those keys keeps working, and the new key is only added to the payload.

There is a subtle timing question for the button. The label is set during bind, but the click happens later, and the bean is captured by the anonymous listener. If the bean's flag changed between bind and click without a rebind, reading `isUseFlag()` at click time would log a value different from the label the user actually saw. So in `convert` I read the flag once into a final local `useFlag`. That same value drives the label and colour branch, and the click listener captures it. The button event then always reports what was on screen. The comment above the branch is updated to say so, and the comment above `setOnClickListener` now mentions that the flag is captured along with the bean.

The item click has no bind-time value of its own, because the listener is registered once in the constructor and only receives the position and bean at click time. There I pass `userRightsBean.isUseFlag()` at click time. For a bean that was not changed after binding, that equals what the row shows, and it gives the item event the same context as the button event.

The constructor and the guard behave as before. The one-argument constructor still passes null for all three names, so `trackClick` finds `pageName` empty and logs nothing. The four-argument constructor keeps its parameter order, item event first and then button event, so the fragment's call compiles and binds the same names to the same events. `trackClick` takes the event name as a parameter and checks it with `StringUtils.isNotEmpty`, together with `pageName`. A provider built with a page name but an empty button event name still logs item clicks and skips button clicks, as the two inline checks did.

Take a concrete row: rights id "12", rights version "3", package "7", package version "2", with `useFlag` false, in the fragment's provider. Today a tap on the button shows "马上购买", runs `clickJump`, and logs `rights_list_rights_use` on page "权益列表" with rights_id 12, rights_version_id 3, pkg_id 7 and pkg_version_id 2. With the change it logs the same four values plus use_flag 0. If the same row is bound with `useFlag` true, the button reads "立即使用". Today that event is indistinguishable from the first one; now it carries use_flag 1. A tap on the row body logs `rights_list_to_rights` with the same four ids, and now also use_flag 0 or 1.

The class header comment says each click logs an event with four ids converted to int. That becomes incomplete, so I am extending it to mention the use flag as 1 or 0. The old inline comments about the missing builder and about which fields each path sends move onto the helper doc comments, where they still describe the code accurately. The old remark that the button payload keys match the item event's is now enforced by the shared helper itself, so it no longer needs to be a comment.

I am leaving `mActivity.get()` as it is in both navigation helpers. Both still read the weak reference at click time, just as the comment on the field says. How a null activity should be treated is a separate concern from this change. The distance badge, the name padding and the image bindings are untouched as well.

No new imports are needed. `IPrivilegeBuilder`, `RouterPrivilege`, `Analy`, `NumberUtils` and `StringUtils` are all already imported and used in the same way. The new helpers are private, and the public and protected surface, meaning the two constructors plus `getItemLayoutId` and `convert`, keeps its signatures.

A test should pin down several things. A button click on a use-flag row logs use_flag 1, and on a buy row it logs use_flag 0, with the four ids unchanged. The item click logs the flag too. With the single-argument constructor neither click logs anything. A null builder skips navigation but still logs. A test should also confirm that the button still sends `resNum` and ends in `clickJump`, while the row click does neither.

@@ -4,7 +4,8 @@
  * image, label icon, name, distance, use count and an action button whose text and colour follow
  * the use flag. The item click and the button click both build a request through the router's
  * privilege builder, ending in jumpPrivilege or clickJump. Each then logs an event with four ids
- * converted to int, but only if the page name and the matching event name are both non-empty.
+ * converted to int and the row's use flag as 1 or 0, but only if the page name and the matching
+ * event name are both non-empty.
  */
 package com.solnovio.privilege.provider;
 
@@ -43,6 +44,12 @@
     private String pageName, btnEventName, itemEventName;
 
     /**
+     * Analytics key for the row's use state: 1 when the button reads as use-now, 0 when it reads as
+     * buy-now. Both click events carry it next to the four ids.
+     */
+    private static final String KEY_USE_FLAG = "use_flag";
+
+    /**
      * Passes null names, so this form never logs analytics events.
      */
     public UseRightsItemProvider(ActivityFrame activity){
@@ -52,6 +59,40 @@
     @Override
     protected int getItemLayoutId() {
         return R.layout.privilege_item_classify_rights_list_one;
+    }
+
+    /**
+     * Navigation for a row click. It sends the rights id, urId, rights version, package and
+     * package version, and ends in jumpPrivilege. If the router gives no builder, no navigation
+     * happens, and the caller still logs its event.
+     */
+    private void openRights(UserRightsBean userRightsBean) {
+        IPrivilegeBuilder privilegeBuilder = RouterPrivilege.getPrivilegeBuilder();
+        if (privilegeBuilder != null){
+            privilegeBuilder.fromOther(userRightsBean.getRightsId())
+                    .setUrId(userRightsBean.getUrId())
+                    .setRightsVersionId(userRightsBean.getRightsVersionId())
+                    .setPackageId(userRightsBean.getPackageId())
+                    .setPackageVersionId(userRightsBean.getPackageVersionId())
+                    .jumpPrivilege(mActivity.get());
+        }
+    }
+
+    /**
+     * Navigation for the action button. Unlike the row click, it also sends resNum and ends in
+     * clickJump instead of jumpPrivilege. A missing builder skips only the navigation.
+     */
+    private void openRightsAction(UserRightsBean userRightsBean) {
+        IPrivilegeBuilder privilegeBuilder = RouterPrivilege.getPrivilegeBuilder();
+        if (privilegeBuilder != null){
+            privilegeBuilder.fromOther(userRightsBean.getRightsId())
+                    .setResNum(userRightsBean.getResNum())
+                    .setUrId(userRightsBean.getUrId())
+                    .setPackageId(userRightsBean.getPackageId())
+                    .setPackageVersionId(userRightsBean.getPackageVersionId())
+                    .setRightsVersionId(userRightsBean.getRightsVersionId())
+                    .clickJump(mActivity.get());
+        }
     }
 
     /**
@@ -68,27 +109,10 @@
         setOnItemClickListener(new OnItemClickListener<UserRightsBean>() {
             @Override
             public void onItemClick(int position, UserRightsBean userRightsBean) {
-                // If the router gives no builder, no navigation happens, but the analytics step
-                // below still runs.
-                IPrivilegeBuilder privilegeBuilder = RouterPrivilege.getPrivilegeBuilder();
-                if (privilegeBuilder != null){
-                    // The item path sends the rights id, urId, rights version, package and package
-                    // version, and ends in jumpPrivilege.
-                    privilegeBuilder.fromOther(userRightsBean.getRightsId())
-                            .setUrId(userRightsBean.getUrId())
-                            .setRightsVersionId(userRightsBean.getRightsVersionId())
-                            .setPackageId(userRightsBean.getPackageId())
-                            .setPackageVersionId(userRightsBean.getPackageVersionId())
-                            .jumpPrivilege(mActivity.get());
-                }
-                if (StringUtils.isNotEmpty(pageName) && StringUtils.isNotEmpty(itemEventName)){
-                    Analy.get().createEvent(itemEventName, pageName)
-                            .put("rights_id",NumberUtils.toInt(userRightsBean.getRightsId()))
-                            .put("rights_version_id",NumberUtils.toInt(userRightsBean.getRightsVersionId()))
-                            .put("pkg_id",NumberUtils.toInt(userRightsBean.getPackageId()))
-                            .put("pkg_version_id",NumberUtils.toInt(userRightsBean.getPackageVersionId()))
-                            .over();
-                }
+                // Navigation first, then analytics, as on the button path. The row click has no
+                // bind-time flag, so it reads the bean's flag at click time.
+                openRights(userRightsBean);
+                trackClick(itemEventName, userRightsBean, userRightsBean.isUseFlag());
             }
         });
     }
@@ -109,9 +133,11 @@
         }
         holder.setText(R.id.tv_sale_num, userRightsBean.getUseNumShow());
         RoundButton rb_flag = holder.getView(R.id.rb_flag);
-        // The use flag picks both the label and the colour, either the theme colour or c_DE7755.
-        // The colour is applied to the text and the stroke together so they stay matched.
-        if (userRightsBean.isUseFlag()){
+        // The use flag is read once per bind, so the label, the colour and the button event below
+        // all follow the same value. It picks either the theme colour or c_DE7755, applied to the
+        // text and the stroke together so they stay matched.
+        final boolean useFlag = userRightsBean.isUseFlag();
+        if (useFlag){
             holder.setText(R.id.rb_flag, "立即使用");
             rb_flag.setRbTextColor(UIUtils.getColor(R.color.app_theme_color))
                     .setStrokeColor(UIUtils.getColor(R.color.app_theme_color));
@@ -123,35 +149,32 @@
 
 
 
-        // The listener is set on each bind and captures the bean bound here, so a reused row acts
-        // on its current item.
+        // The listener is set on each bind and captures the bean and the use flag bound here, so a
+        // reused row acts on its current item and reports the label it shows.
         holder.setOnClickListener(R.id.rb_flag, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IPrivilegeBuilder privilegeBuilder = RouterPrivilege.getPrivilegeBuilder();
-                if (privilegeBuilder != null){
-                    // Unlike the item path, the button path also sends resNum and ends in
-                    // clickJump instead of jumpPrivilege.
-                    privilegeBuilder.fromOther(userRightsBean.getRightsId())
-                            .setResNum(userRightsBean.getResNum())
-                            .setUrId(userRightsBean.getUrId())
-                            .setPackageId(userRightsBean.getPackageId())
-                            .setPackageVersionId(userRightsBean.getPackageVersionId())
-                            .setRightsVersionId(userRightsBean.getRightsVersionId())
-                            .clickJump(mActivity.get());
-                }
-                // The payload keys and id conversions are the same as the item event. Only the
-                // event name differs.
-                if (StringUtils.isNotEmpty(pageName) && StringUtils.isNotEmpty(btnEventName)){
-                    Analy.get().createEvent(btnEventName, pageName)
-                            .put("rights_id",NumberUtils.toInt(userRightsBean.getRightsId()))
-                            .put("rights_version_id",NumberUtils.toInt(userRightsBean.getRightsVersionId()))
-                            .put("pkg_id",NumberUtils.toInt(userRightsBean.getPackageId()))
-                            .put("pkg_version_id",NumberUtils.toInt(userRightsBean.getPackageVersionId()))
-                            .over();
-                }
+                openRightsAction(userRightsBean);
+                trackClick(btnEventName, userRightsBean, useFlag);
             }
         });
     }
 
+    /**
+     * Logs a click event with the four ids converted to int and the use flag as 1 or 0. Both click
+     * paths share it, so their payloads stay the same and only the event name differs. It is
+     * skipped unless the page name and the given event name are both non-empty.
+     */
+    private void trackClick(String eventName, UserRightsBean userRightsBean, boolean useFlag) {
+        if (StringUtils.isNotEmpty(pageName) && StringUtils.isNotEmpty(eventName)){
+            Analy.get().createEvent(eventName, pageName)
+                    .put("rights_id",NumberUtils.toInt(userRightsBean.getRightsId()))
+                    .put("rights_version_id",NumberUtils.toInt(userRightsBean.getRightsVersionId()))
+                    .put("pkg_id",NumberUtils.toInt(userRightsBean.getPackageId()))
+                    .put("pkg_version_id",NumberUtils.toInt(userRightsBean.getPackageVersionId()))
+                    .put(KEY_USE_FLAG, useFlag ? 1 : 0)
+                    .over();
+        }
+    }
+
 }
